Every watcher is dropped when the session is left, so a component that cares about all sessions, not just the current one, has to register again after each leave and hears nothing until it does. Let a caller choose, when it registers, that its watcher stays registered after the session is left and through later joins. Watchers registered the way they are today must still be dropped on leave. Delivery order must hold, and nobody may hear an event twice after switching sessions. Since leaving will no longer always empty the list, also offer one call that drops everyone.

The session keeps one flat list, mWatchers, and reset() empties it with mWatchers.clear() in the same breath as it zeroes the ids and replaces the app context. Leaving goes through that reset, as the comment on doLeave says. The list therefore has the lifetime of one session, whatever the registering component had in mind. For something that belongs to a single session that is convenient. For something that follows the user from session to session it means registering again after every leave, and missing whatever is delivered before that happens.

There is already a hint that the drop is too blunt. When join finds an active session with different ids, it copies mWatchers, calls doLeave, and puts the copy back with addAll. So a direct switch keeps everyone, while an explicit leave followed by a join keeps no one. The caller has no say in either case. What is missing is a way to state, per watcher, that the registration is meant to outlast the session.

I want the choice made at registration, so I am adding a two-argument watch whose second argument says whether to keep the watcher. The existing one-argument form keeps its behaviour exactly: it ignores null, ignores a watcher that is already present, and appends otherwise. The new form calls it for the registration itself, so there is only one place that decides how a watcher enters the list. The two forms differ in argument count, so an existing call cannot become ambiguous.

For the bookkeeping I prefer a second list, mKeptWatchers, that marks a subset of mWatchers. The alternative is to split watchers into two separate lists and deliver to both, but then delivery order would depend on which list someone is in rather than on when they registered. With a mark, mWatchers stays the only list that delivery needs, and sendEvent does not have to change. I also considered having leave() take a flag, but that puts the decision in the hands of whoever leaves, not of the component that owns the watcher.

With that in place, reset() replaces clear() with mWatchers.retainAll(mKeptWatchers). Suppose A is registered as kept and B in the ordinary way, so the list is [A, B]. Today a reset leaves it empty, and an event sent afterwards reaches neither. With the new line the list becomes [A], and A hears that event while B does not. If nobody has asked to be kept, mKeptWatchers is empty and retainAll removes everything, which is precisely what clear() does now. retainAll also preserves relative order, so several kept watchers stay in the order they registered.

The switch inside join needs care, because its restore step relies on the list being empty after doLeave. Take [A, B, C] with only B kept. After doLeave the list is now [B], and a bare addAll of the copy would produce [B, A, B, C]: B would get every event twice and would have moved ahead of A. Clearing the list right before addAll gives [A, B, C] again, the same result the switch produces today. The marks are not touched by reset(), so B is still the only one to survive a later explicit leave.

Calling the new form for a watcher that is already registered should be useful rather than a silent no-op. Passing true adds the mark if it is not there, and passing false removes it, and in both cases the watcher stays where it is in mWatchers. The one-argument form does not touch the mark. That matters if two pieces of code share a watcher object: a plain watch() should not quietly cancel a promise that somebody else asked for. The comment on the method states this, since it could reasonably go the other way.

revoke() has to clear the mark along with the registration. If it did not, a watcher revoked and later registered the plain way would unexpectedly survive the next leave because of a stale mark. Removing both under the same condition keeps the marked list a subset of the registered one. Null stays harmless: the new watch returns at once, and revoke keeps its existing check.

One thing callers lose once somebody is kept is the guarantee that leaving empties the list. A component shutting down completely may want that, and revoking each watcher needs references it may not hold. I am adding revokeAll(), which clears both lists under the lock. It is also the answer to the obvious hazard of this feature, namely that a kept watcher is strongly referenced for as long as it is registered. The comment on the new watch tells its owner to revoke it.

On locking, the new registration method and revokeAll() synchronize on the session as watch and revoke do, and the nested call to watch is fine because the monitor is reentrant. reset() changes the list without taking that lock itself, and the same goes for the restore in join. I leave that as it is. Taking the lock there could make leaving wait for a delivery in progress, which is a separate decision with its own risks.

The constructor comment also matters, because reset() now reads two lists, so both must exist before that call. ProtoMgrImpl constructs the session with new SessionImpl(this), and that signature does not change. The new methods live on the class and not on ISession, so code holding only the interface cannot reach them yet. ProtoMgrImpl already casts to SessionImpl, so there is a way in, and widening the interface can follow if it proves necessary.

A test should register a kept and a plain watcher, leave, send an event and check that only the kept one receives it. It should switch sessions through join with the kept watcher in the middle of three, then check that each hears one event, in registration order. It should also cover turning the choice off with false, revoking and registering plainly again before a leave, and revokeAll() leaving nobody. Finally, a session with only plain watchers should still end up with an empty list after leave().

@@ -20,6 +20,9 @@
 public class SessionImpl implements ISession {
 	SessMediaDelegate mMediaDelegate;
 	ArrayList<ISessWatcher> mWatchers;
+	// The watchers out of mWatchers that stay registered when the session is left. Delivery uses
+	// mWatchers alone; this list only marks who survives reset().
+	ArrayList<ISessWatcher> mKeptWatchers;
 	ProtoMgrImpl mProtoMgr;
 	Boolean mHasActiveSess;
 	int mSid;
@@ -34,14 +37,17 @@
 		mProtoMgr = mgr;
 		mEvtHandler = new SessEventHandler(this);
 		mWatchers = new ArrayList<ISessWatcher>();
+		mKeptWatchers = new ArrayList<ISessWatcher>();
 		mMediaDelegate = new SessMediaDelegate(this);
-		// reset() reads mWatchers, so the list has to be created before this call.
+		// reset() reads mWatchers and mKeptWatchers, so both lists have to be created before this
+		// call.
 		reset();
 	}
 	
 	/**
-	 * Clears the ids and drops every watcher, so callers must watch() again after leave(). It
-	 * also replaces the app context, discarding its subscriptions.
+	 * Clears the ids and drops every watcher that did not ask to be kept, so those callers must
+	 * watch() again after leave(). Watchers registered with watch(watcher, true) stay, in the
+	 * order they had. It also replaces the app context, discarding its subscriptions.
 	 */
 	public void reset(){
 		mHasActiveSess = false;
@@ -50,9 +56,15 @@
 		mAsid = 0;
 		mTargetSid=0;
 		mTargetSubSid = 0;
-		mWatchers.clear();
+		// Without kept watchers this empties the list. The marks themselves are left alone, so a
+		// kept watcher survives any number of sessions.
+		mWatchers.retainAll(mKeptWatchers);
 		mapp = new AppContext(this);
 	}
+	/**
+	 * Registers a watcher that is dropped when the session is left. If the watcher is already
+	 * registered nothing changes, so one that is kept after leave() remains kept.
+	 */
 	@Override
 	public void watch(ISessWatcher watcher) {
 		// The watcher list is changed only under the session lock, so these changes cannot overlap
@@ -63,11 +75,45 @@
 		}
 	}
 
+	/**
+	 * Registers a watcher and settles whether it stays registered when the session is left. With
+	 * keepAfterLeave true it goes on receiving events after leave() and through later joins, until
+	 * revoke() or revokeAll(). With false the next leave() drops it.
+	 *
+	 * For a watcher that is already registered only this choice changes; its place in the order
+	 * stays. The session holds a kept watcher for as long as it is registered, so its owner has to
+	 * revoke it.
+	 */
+	public void watch(ISessWatcher watcher, boolean keepAfterLeave) {
+		if (watcher == null) return;
+		synchronized (this) {
+			watch(watcher);
+			if (!keepAfterLeave)
+				mKeptWatchers.remove(watcher);
+			else if (!mKeptWatchers.contains(watcher))
+				mKeptWatchers.add(watcher);
+		}
+	}
+
 	@Override
 	public void revoke(ISessWatcher watcher) {
 		synchronized (this) {
-			if (watcher != null && mWatchers.contains(watcher))
+			if (watcher != null && mWatchers.contains(watcher)) {
 				mWatchers.remove(watcher);
+				// A mark left behind would keep the watcher if it were registered again plainly.
+				mKeptWatchers.remove(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Drops every watcher, the kept ones included. leave() alone does not do that, so this is the
+	 * call for a caller that is finished with the session altogether.
+	 */
+	public void revokeAll() {
+		synchronized (this) {
+			mWatchers.clear();
+			mKeptWatchers.clear();
 		}
 	}
 
@@ -91,6 +137,9 @@
 		if (mHasActiveSess && (mSid != this.mSid && mSid != mAsid || subSid!=msubSid)){
 			ArrayList<ISessWatcher> watchers = new ArrayList<ISessWatcher>(mWatchers);
 			doLeave(this.mSid);
+			// The kept watchers are still listed after the leave. The list is rebuilt from the copy,
+			// so that nobody is in it twice and the order stays as it was.
+			mWatchers.clear();
 			mWatchers.addAll(watchers);
 		}
 		// msubSid is not set here; it changes only through setSubSid.
@@ -121,7 +170,7 @@
 	}
 	/**
 	 * The active flag is cleared before the leave request is sent, and reset() then clears the ids
-	 * and all watchers.
+	 * and all watchers except the kept ones. A caller that wants those gone too calls revokeAll().
 	 */
 	public void doLeave(int sid) {
 		mHasActiveSess = false;
